On Android 11 and later, asking for the top inset before any layout has reported one gives 0, so snackbars can sit under the status bar. It should give the status bar height until a real value arrives. Older versions can keep returning 0.

getTopInset simply returns the static topInset, and the class comment says that value comes only from setTopInset. Until something calls the setter with a positive value, 0 means "not known yet", but a caller cannot tell that from a real inset of zero. The snackbar layouts use the result as top padding, and the order tab views subtract it from the screen height, so an early call probably puts content under the status bar or makes a tab too tall. The bottom inset already has an answer to this: the same comment says it is filled lazily from the navigation bar height on API 30 and later. The top side lacks the counterpart.

I want getTopInset to follow that pattern: return a positive cached value at once, otherwise measure the status bar on API 30 or later and pass the result through setTopInset. Going through the setter keeps the rule that only positive values are stored. Having each caller handle 0 would repeat the same fallback in several views. I read the inset ignoring visibility, as a temporarily hidden status bar would otherwise measure as 0 and leave the caller where it is today.

Take a status bar of 84 pixels and no inset set so far. Today getTopInset returns 0; with the fallback it returns 84 and topInset holds 84. If FitWindowFrameLayout later passes 90 to setTopInset, the next call returns 90, because a measured value does not block a reported one. If 90 is set first, both versions return 90 and nothing is measured. A measured 0, or a missing window service, stores nothing, so the result is 0 and the next call tries again.

Below API 30 the window metrics call does not exist, so the version check has to guard it and the result there stays 0 until the setter runs. The class comment about setTopInset being the only source becomes false and needs rewording. A test should pin the unset case on API 30, the unset case below it, and a set value winning over the measurement, resetting the static field between cases.

@@ -1,8 +1,8 @@
 /*
  * Keeps process-wide top and bottom window inset values in static fields, plus a lookup of the top
  * inset for a single view. The setters accept only positive values, so a cached inset is never
- * reset to 0. The bottom inset is filled lazily from the navigation bar height on API 30 and
- * later; the top inset comes only from setTopInset.
+ * reset to 0. On API 30 and later an unset bottom inset is filled lazily from the navigation bar
+ * height, and an unset top inset from the status bar height.
  */
 package app.inset;
 
@@ -51,7 +51,22 @@
         return bottomInset;
     }
 
+    @TargetApi(30)
+    private static int getStatusBarHeight(Context context) {
+        int statusBarHeight = 0;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            statusBarHeight = windowManager.getCurrentWindowMetrics().getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.statusBars()).top;
+        }
+        return statusBarHeight;
+    }
+
     public static int getTopInset() {
+        // Below API 30 an unset value stays 0 until setTopInset gets a positive one.
+        if (topInset <= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            int height = getStatusBarHeight(AppContextHolder.getContext());
+            setTopInset(height);
+        }
         return topInset;
     }
 
